The exit-dialog tests check which callback fires, but never that the dialog actually goes away. After "cancel" or "log out" in the exit dialog, a stale dialog could stay on screen under the next one and the test would still pass, because the helper just takes the last one it finds. When no exit dialog is found at all, the helper fails with a bare NullPointerException. We want the tests to state that exactly one exit dialog is on screen when one is opened and none after it is answered. We also want a case showing a player can cancel and reopen it several times.

The exit flow is tested through clickInExitDialog. It calls sdk.exitDialog(), idles the looper, then walks game.getFragmentManager().getFragments() and keeps the last ExitDialog that isAdded(). Then it clicks the named button in that fragment's view. exitDialogCancelLogoutAndConfirm drives it three times in a row: negative, logout, positive. After each click the test checks only the event and what happens around the dialog: the ball, the login state, finishing. Nothing asks whether the dialog that was just answered is still showing.

That gap is real, and the helper's own comment shows it: "the last match wins". If cancel fired onCancel but left its dialog added and showing, the next call to sdk.exitDialog() would add a second one. The loop would skip past the stale one and pick the new one, and every assertion would still pass. The player would see two stacked exit dialogs, and the suite would not notice. The same goes for the logout button, which opens LoginActivity and could easily leave the dialog behind on the game.

The second weakness is how the helper fails. When no ExitDialog is added, exit stays null and exit.getView() throws a NullPointerException, as the comment admits. That tells whoever reads the failure nothing about what went wrong.

There is already a way to ask the right question in the file. exitAndDebugDialogsRebuiltWithTheActivity counts ExitDialog fragments whose getDialog().isShowing() is true, and asserts the count is 1 after recreate. I want that count as a shared helper taking an Activity, so the game tests and the rebuild test ask the same thing in the same way. The inline loop calls getDialog() with no null check. That is fine there, because every ExitDialog after recreate has its dialog. But once a DialogFragment has been dismissed and its view torn down, getDialog() probably returns null while the fragment can still sit in the list for a moment. A counting helper that must report zero after a dismissal needs to treat a null dialog as not showing. So the helper counts a fragment only when it is an ExitDialog, its dialog is non-null, and that dialog isShowing().

I considered only checking after each click that the answered fragment is no longer added. That would need the helper to hand back the fragment, and it tests the fragment rather than what the player sees. Counting showing dialogs is closer to the player's view, and it covers both directions. clickInExitDialog asserts exactly one showing right after opening, which catches duplicates and stale leftovers. The test asserts zero after cancel and after logout, which catches a dialog that never closes. I do not assert zero after the positive button. There the game finishes, the ball is removed and a service is unbound, and whether the dialog is dismissed before finish() is not something the test should pin down.

In the helper, the count check comes first. The existing added-and-last-wins loop stays, so which fragment gets clicked does not change. Then an assertNotNull with a message replaces the silent null. The comment about "the click below throws" becomes false and has to go. The "last match wins" wording stays accurate for the loop itself. assertNotNull needs a new static import beside the other Assert imports.

Take the current flow as an example. Suppose cancel leaves its dialog showing. Today the second call opens a second dialog, the loop takes it, and logout is clicked: the test passes. With the new lines, the assertion after cancel sees 1 where 0 is expected and fails at the cancel step. If it somehow got further, the count check in the next open would see 2 where 1 is expected. Now suppose sdk.exitDialog() shows nothing at all. Today that is a NullPointerException at exit.getView(). With the new lines it is a failed count of 0 against 1, or the message "no ExitDialog added to the game".

One more case is missing entirely: a player who cancels, then changes their mind and opens the dialog again, more than once. The existing test cancels only once, then moves on to logout. A new test, exitDialogCanBeReopenedAfterCancel, logs in a fresh player and resumes so the ball is up. Then, three times, it opens the dialog, cancels, checks "exit onCancel" and checks that no exit dialog remains showing. Each open also runs the helper's exactly-one check, though a dialog that stays up after cancel is already caught by the zero check in the first round. At the end the ball is still visible, the game is not finishing, and SPModel still reports the player as logged in. Cancel must be a no-op for the session as well as the screen. The player name leaver03 follows the leaver01 and leaver02 pattern, so the sessions stay distinct.

The rebuild test keeps its meaning: after recreate, exactly one ExitDialog is showing. It now reads that through the shared helper. On the host activity after recreate the rebuilt dialog exists, so the null guard changes nothing there. Nothing else in the file changes. The debug dialog test and the not-logged-in test are untouched, and no check is dropped or loosened. The only behavioural difference is that the exit tests now fail in cases where they used to pass silently.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,18 +49,32 @@
         assertEquals(View.GONE, ball().getVisibility());
     }
 
+    /** How many ExitDialogs in the host are on screen; a dismissed one whose dialog is gone counts as not showing. */
+    private int showingExitDialogs(Activity host) {
+        int shown = 0;
+        for (Fragment fragment : host.getFragmentManager().getFragments()) {
+            if (fragment instanceof ExitDialog && ((ExitDialog) fragment).getDialog() != null
+                    && ((ExitDialog) fragment).getDialog().isShowing()) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     /** ExitDialog is tagged with its toString(): found among the game's fragments. */
     private void clickInExitDialog(String id) {
         sdk.exitDialog();
         idleFor(0);
+        // Exactly one exit dialog on screen: an earlier one that was answered must be gone.
+        assertEquals(1, showingExitDialogs(game));
         ExitDialog exit = null;
-        // Only a dialog still added counts, and the last match wins; if none is added, exit stays
-        // null and the click below throws.
+        // Only a dialog still added counts, and the last match wins.
         for (Fragment fragment : game.getFragmentManager().getFragments()) {
             if (fragment instanceof ExitDialog && fragment.isAdded()) {
                 exit = (ExitDialog) fragment;
             }
         }
+        assertNotNull("no ExitDialog added to the game", exit);
         find(exit.getView(), id).performClick();
         idleFor(0);
     }
@@ -70,12 +85,14 @@
         pauseAndResume();
         clickInExitDialog("dialog_negativeButton");
         assertEquals("exit onCancel", lastEvent());
-        // Cancel leaves the game as it was, ball included.
+        // Cancel closes the dialog and leaves the game as it was, ball included.
+        assertEquals(0, showingExitDialogs(game));
         assertEquals(View.VISIBLE, ball().getVisibility());
 
         clickInExitDialog("dialog_logoutButton");
-        // Logout from the exit dialog behaves like sdk.logout().
+        // Logout from the exit dialog behaves like sdk.logout() and closes the dialog.
         assertLoggedOutToLogin();
+        assertEquals(0, showingExitDialogs(game));
 
         clickInExitDialog("dialog_positiveButton");
         assertEquals("exit onSuccess", lastEvent());
@@ -97,14 +114,8 @@
         // Recreate destroys the activity and restores its fragments as the system would.
         host.recreate();
         assertTrue(view(host.get(), "DebugDialog", "tv_content").isShown());
-        int shown = 0;
-        for (Fragment fragment : host.get().getFragmentManager().getFragments()) {
-            if (fragment instanceof ExitDialog && ((ExitDialog) fragment).getDialog().isShowing()) {
-                shown++;
-            }
-        }
         // Exactly one ExitDialog showing: the rebuilt one, with no duplicate.
-        assertEquals(1, shown);
+        assertEquals(1, showingExitDialogs(host.get()));
     }
 
     @Test
@@ -142,4 +153,20 @@
         // A player who is not logged in gets no ball on resume.
         assertEquals(View.GONE, ball().getVisibility());
     }
+
+    @Test
+    public void exitDialogCanBeReopenedAfterCancel() throws Exception {
+        inGame("leaver03");
+        pauseAndResume();
+        // Each round opens a fresh dialog; clickInExitDialog fails if an earlier one is still showing.
+        for (int round = 0; round < 3; round++) {
+            clickInExitDialog("dialog_negativeButton");
+            assertEquals("exit onCancel", lastEvent());
+            assertEquals(0, showingExitDialogs(game));
+        }
+        // Repeated cancels leave the session, the ball and the game untouched.
+        assertTrue(SPModel.getLoginStatus(game));
+        assertEquals(View.VISIBLE, ball().getVisibility());
+        assertFalse(game.isFinishing());
+    }
 }
